The rewarded interstitial always grants the reward when it closes. Today `onRewardFinish` fires on every close, even if the user shut a video creative after a second or two. Placements that want "watch to the end to earn" cannot express that.

I'd like an opt-in switch on this loader, off by default, so today's behaviour stays unchanged. When it is on, closing a video that was started but not finished should only report the close, not the reward. Image creatives, which never play a video, should still grant the reward on close.

The listener that `loadAd` passes to the SDK ad handles closing in `onADClosed`. When `adListener` is set, it calls `onRewardFinish()` and then `onAdClosed()` with no condition. The media listener installed in `onADReceive` does learn when playback starts and ends. `onVideoStart` logs, and `onVideoComplete` logs and forwards `onVideoFinish()`. Nothing remembers those events, so the close handler has no way to tell a finished video from an abandoned one. That is the gap: the reward depends only on the ad being closed.

I want a caller-controlled option rather than a silent behaviour change. Other placements may rely on the reward arriving on every close, and changing that by default would change what they earn. So the class gets a public setter taking a boolean, stored in a private field that defaults to false. With the field false, the close path must do exactly what it does now.

The obvious test is "did `onVideoComplete` fire?", but that alone is wrong for this ad type. A unified interstitial can carry a static image creative. For an image, neither `onVideoStart` nor `onVideoComplete` ever arrives, and gating on completion would then deny the reward for every image ad. So I track two facts, whether a video started and whether it completed. The reward is withheld only when the option is on, a video started, and it did not complete. I keep this rule in one small private method, `shouldGrantReward`, so the close handler reads plainly and the rule sits in one place.

The flags need resetting per load. The constructor only calls super, and `loadAd` builds a fresh SDK object each time. If this loader instance is ever reloaded, stale flags from a previous ad would leak into the next close. I reset both flags right before `loadAd` creates the SDK object, after the early exit for a missing activity. That exit never reaches a show, so nothing there needs resetting.

The flags are written from inside two levels of anonymous classes: the interstitial listener, and inside it the media listener. The file already reaches outer members from there as `GdtRewardInterstitialAd.this.adListener`. I use the same qualified form for the flags and for the new method call so the style matches.

The close handler keeps its shape. `onAdClosed()` is still always called when `adListener` is non-null, and in the same order relative to the reward callback. Only `onRewardFinish()` moves behind the new condition. `onVideoFinish()` in `onVideoComplete` stays as it is. A caller that reacts to it sees no difference, since the flag is set alongside it and not instead of it.

Two cases show the effect. Take the option on, and a video creative the user closes halfway. `onVideoStart` has fired, `onVideoComplete` has not, and `onADClosed` runs. Today the caller receives `onRewardFinish` then `onAdClosed`. With the new lines, `videoStarted` is true and `videoCompleted` is false, so `shouldGrantReward` returns false and only `onAdClosed` arrives. Now take the option on and an image creative. Neither video callback fires, `videoStarted` stays false, the method returns true, and the caller gets `onRewardFinish` then `onAdClosed`, as before. With the option off, every case returns true and nothing changes.

I also considered using the `isVideo()` override to decide whether to gate. It returns true unconditionally, so it says nothing about the actual creative; the runtime start callback is the only reliable signal here. A duration-based check via `onVideoReady`'s `videoDuration` would need playback position, which this listener does not report. Completion is the event the SDK actually gives.

An edge case remains: `onVideoError`. A video that starts and then fails never completes, so with the option on no reward is granted. That seems right for "watch to the end", and it is documented only in that the rule is "started but not finished". `onVideoPause` needs no handling; a paused video that later resumes and completes still sets the completion flag. Each new method keeps the file's timing prologue and epilogue so it looks like its neighbours, and nothing in the rule depends on the logged strings.

Tests should pin the matrix of the option, started and completed. With the option off, `onRewardFinish` always precedes `onAdClosed`. With it on, a started-but-unfinished video yields only `onAdClosed`. A started-and-completed video yields both, as does a creative that never started a video. A reload after an abandoned video must not carry the old started flag into an image ad's close. Driving the listener callbacks directly against a mock `IAdListener` should be enough for all of these.

@@ -23,8 +23,36 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    // When true, a video that was started must play to the end before the reward is granted
+    private boolean rewardRequiresVideoComplete;
+    private boolean videoStarted;
+    private boolean videoCompleted;
+
     public GdtRewardInterstitialAd(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, source, positionConfigItem, adListener, adWorkerParams, sceneAdId);
+    }
+
+    /**
+     * Makes the reward depend on the video being watched to the end. Creatives that never
+     * start a video (image interstitials) still grant the reward on close. Off by default.
+     */
+    public void setRewardRequiresVideoComplete(boolean required) {
+        long begin = System.currentTimeMillis();
+        this.rewardRequiresVideoComplete = required;
+        long offset = System.currentTimeMillis() - begin;
+        if (offset > 1697700650284L) {
+            System.out.println(offset + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private boolean shouldGrantReward() {
+        long begin = System.currentTimeMillis();
+        boolean result = !rewardRequiresVideoComplete || !videoStarted || videoCompleted;
+        long offset = System.currentTimeMillis() - begin;
+        if (offset > 1697700650284L) {
+            System.out.println(offset + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     private void applyVideoOption() {
@@ -200,6 +228,7 @@
                     public void onVideoStart() {
                         long begin = System.currentTimeMillis();
                         Logger.info(null, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        GdtRewardInterstitialAd.this.videoStarted = true;
                         long offset = System.currentTimeMillis() - begin;
                         if (offset > 1697700650284L) {
                             System.out.println(offset + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -220,6 +249,7 @@
                     public void onVideoComplete() {
                         long begin = System.currentTimeMillis();
                         Logger.info(null, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        GdtRewardInterstitialAd.this.videoCompleted = true;
                         if (GdtRewardInterstitialAd.this.adListener != null) {
                             GdtRewardInterstitialAd.this.adListener.onVideoFinish();
                         }
@@ -315,7 +345,9 @@
                 long begin = System.currentTimeMillis();
                 Logger.info(null, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (GdtRewardInterstitialAd.this.adListener != null) {
-                    GdtRewardInterstitialAd.this.adListener.onRewardFinish();
+                    if (GdtRewardInterstitialAd.this.shouldGrantReward()) {
+                        GdtRewardInterstitialAd.this.adListener.onRewardFinish();
+                    }
                     GdtRewardInterstitialAd.this.adListener.onAdClosed();
                 }
                 long offset = System.currentTimeMillis() - begin;
@@ -365,6 +397,8 @@
                 }
             }
         };
+        videoStarted = false;
+        videoCompleted = false;
         Activity activity = getActivity();
         if (TextUtils.isEmpty(s2sBidToken)) {
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, listener);
